The picture grid is meant to hold at most ten images, but that limit is only assumed, never enforced. AddLocalImgs takes every path it is given, so a grid can grow past ten. Once it does, the add tile comes back, and selectClick asks the picker for zero or a negative number of pictures. Some screens also need a smaller or larger limit, and today that means editing three separate literals. The grid should accept a configurable limit that defaults to ten, and never hold more new images than that limit allows. Additions that do not fit should be dropped, not appended. When the grid is full, the add tile should not appear and selectClick should open nothing.

Right now the limit of ten lives in three unconnected places. getCount compares images.size() to 10 with an exact equality. getView has a branch that hides the add tile's image when position equals 10. selectClick passes 10 - images.size() to the image picker. Nothing in AddLocalImgs looks at any of these. It loops over every path and appends an ImgUrlInfo to images, which is the caller's own list. The class comment says the adapter holds at most ten images, but that is a hope rather than a rule.

Here is a concrete case. Suppose eight images are held and AddLocalImgs gets four paths. The list becomes twelve entries long. getCount sees 12 != 10 and returns 13, so an add tile sits at position 12. The getView branch for the add tile fires because position equals images.size(). Its position == 10 check does not match, so the tile stays visible. Tapping it calls selectClick, which jumps to the picker with 10 - 12, a request for minus two pictures. The exact equality in getCount is the core weakness: any count past ten behaves like "room left".

The same equality makes the getView hiding branch dead code. When ten images are held, getCount returns 10, so positions run from 0 to 9 and position 10 is never requested. When more than ten are held, the add tile's position is the list size, not 10. In display-only mode getCount returns images.size(), so the add tile position never comes up at all. The branch only suggests there is a guard where none works. I want it gone, with the real guard placed in getCount.

There is also a direct path to the negative request. Both activities that edit images call selectClick themselves, not only through GridAddClickListener. With exactly ten images held, selectClick today opens the picker asking for zero pictures. That is pointless at best, and it depends on how the picker treats a zero limit.

My plan is to make the limit a field, maxImages. It starts from a public constant DEFAULT_MAX_IMAGES of 10, so every existing screen keeps its capacity of ten without changes. A three-argument constructor takes a limit. The two-argument constructor delegates to it with the default. The call that passes null for the list still resolves to the two-argument form, because it passes only two arguments. setMaxImages changes the limit later and calls notifyDataSetChanged, so the add tile appears or disappears at once. This differs on purpose from setOnlyDisplay, which does not refresh. I am leaving setOnlyDisplay alone because changing it is outside this task.

Two small helpers hold the arithmetic. getRemainingCount returns Math.max(0, maxImages - images.size()), so it never goes negative. isFull returns images.size() >= maxImages. getCount uses isFull instead of the equality, so a list at or over the limit shows no add tile. selectClick uses getRemainingCount, logs and returns without jumping when the result is zero, and otherwise passes the remainder to the picker. With the default limit and seven images held, it still requests three, as before.

AddLocalImgs reads getRemainingCount once before its loop and counts how many entries it appends. Once the count reaches the room it had, it logs how many paths it is skipping and stops. Paths are taken in their given order, so the first ones the picker returned win. For the example above, eight images plus four paths now gives ten images with two paths skipped. getCount returns 10 and there is no add tile. After that the loop still calls fillData and notifyDataSetChanged, so localImgs only lists paths that really went in. That matters for the upload loops, which index into getLocalImgs and must not upload a picture the grid refused.

I considered having AddLocalImgs return how many it accepted. A void-to-int change would still compile at every call site, because the callers use it as a statement. But it is an API change that no caller asks for, and the log line already records what was dropped. Throwing when the paths do not fit would be worse. The picker is asked for exactly the remaining count, so an overflow would usually be a small off-by-one. Crashing the screen for that is out of proportion. Dropping the extras keeps the grid consistent.

UpdateLocalImages needs no code of its own. It removes the local entries and then calls AddLocalImgs, so the cap applies automatically. With the default limit, seven remote images and five new paths, it keeps three new paths. I am extending its doc comment with that example so the order-preserving description stays complete. It still matches by imgUrl alone. That is a separate quirk and I leave it untouched.

fillData stays permissive. If a caller hands over a list longer than the limit, for example a display-only grid fed from a server, I keep it whole rather than trimming it. Trimming would silently mutate the caller's list and hide pictures the user ought to see. The limit only governs what the adapter itself adds, and isFull keeps the add tile away. I am adding a comment there saying this. setMaxImages follows the same rule: lowering the limit below the current count drops nothing.

The limit must be at least one. A limit of zero would give a grid that can never take an image yet still behaves as an editor, and a negative limit makes no sense. A private checkMaxImages throws IllegalArgumentException for values below one. Both the three-argument constructor and the setter call it. The check runs before the field is assigned, so a rejected value never takes effect.

In getView I am dropping the dead position == 10 branch. The add tile branch now runs only when getCount has made room for it, which means the grid is not full. Nothing in the adapter sets item_image to GONE any more, so a recycled view cannot carry a hidden image into another position. That removes the visibility issue the old branch could have caused. The header comment and the getCount comment currently say "ten" as a fixed fact. I am rewording them to speak of the limit, with ten as the default.

A caller will notice only two changes. AddLocalImgs no longer appends paths that do not fit, and selectClick no longer opens the picker when nothing fits. For lists within ten images, getCount, getView and the split into local and remote URLs behave exactly as before under the default limit.

A test should pin down several cases. With the default limit, eight images plus four paths should give ten images, localImgs holding only the first two new paths, and a count of 10. With ten images, selectClick should not jump. With a limit of three and one image, selectClick should request two and getCount should return 2. Setting the limit to 0 should throw. A twelve-entry list given to setPathList should keep all twelve entries and show no add tile.

@@ -1,10 +1,11 @@
 /*
- * Grid adapter for picking pictures, holding at most ten images, each a local file path or a
- * remote URL. fillData stores the list and splits its URLs into localImgs and remoteImgs.
- * AddLocalImgs and UpdateLocalImages change the list and rebuild that split. getView shows local
- * and remote entries with different AppImageUtils calls and click listeners. Unless onlyDisplay is
- * set, an add tile follows the images while fewer than ten are held. selectClick opens image
- * selection for the remaining slots.
+ * Grid adapter for picking pictures, each a local file path or a remote URL. The adapter adds
+ * images only up to maxImages, which is ten unless the caller chooses another limit.
+ * fillData stores the list and splits its URLs into localImgs and remoteImgs.
+ * AddLocalImgs and UpdateLocalImages change the list, within the limit, and rebuild that split.
+ * getView shows local and remote entries with different AppImageUtils calls and click listeners.
+ * Unless onlyDisplay is set, an add tile follows the images while fewer than maxImages are held.
+ * selectClick opens image selection for the remaining slots, and does nothing when none remain.
  */
 package com.miribex.Credit.UI.Adapter;
 
@@ -32,6 +33,17 @@
      * When true, getCount leaves out the add tile and getView hides the delete buttons.
      */
     private boolean onlyDisplay = false;
+
+    /**
+     * The limit used when a caller gives none, matching the grid's capacity of ten.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 10;
+
+    /**
+     * How many images the grid accepts. Paths beyond it are skipped by AddLocalImgs, and the add
+     * tile disappears once this many images are held.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     //需要提供图片列表
     List<ImgUrlInfo> images;
 
@@ -45,20 +57,40 @@
     ArrayList<String> remoteImgs;
 
     public GridAdapter(List<ImgUrlInfo> imgs, Activity activity){
+        this(imgs, activity, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a limit other than ten. A list already longer
+     * than the limit is kept whole; only further additions are refused.
+     */
+    public GridAdapter(List<ImgUrlInfo> imgs, Activity activity, int maxImages){
+        checkMaxImages(maxImages);
+        this.maxImages = maxImages;
         fillData(imgs);
         this.activity = activity;
     }
 
     /**
      * Appends to images itself, which is the very list given to the constructor or setPathList, so
-     * the caller's list grows too.
+     * the caller's list grows too. Only as many paths as fit under maxImages are taken, in their
+     * given order; the rest are skipped and logged. With the default limit, 8 images held and 4
+     * new paths, the first 2 paths are added and the grid ends with 10 images.
      */
     public void AddLocalImgs(ArrayList<String> imgsUrl){
+        int room = getRemainingCount();
+        int added = 0;
         for(String url : imgsUrl){
+            if (added >= room) {
+                Log.w("GridAdapter", "AddLocalImgs: limit of " + maxImages
+                        + " reached, skipping " + (imgsUrl.size() - added) + " image(s)");
+                break;
+            }
             ImgUrlInfo info = new ImgUrlInfo();
             info.imgUrl = url;
             info.isLocal = true;
             images.add(info);
+            added++;
         }
 
         // Run again only to rebuild the local and remote split, now including the new paths.
@@ -69,7 +101,8 @@
     /**
      * Drops every image listed as local, then appends the new paths. With [R1, L1, L2] and new
      * [L3], the result is [R1, L3], so remote images keep their order and the local ones go to the
-     * end.
+     * end. The new paths are capped like those given to AddLocalImgs: with the default limit, 7
+     * remote images and 5 new paths, only the first 3 paths are kept.
      */
     public void UpdateLocalImages(ArrayList<String> newImgsPath){
         //update images.
@@ -90,6 +123,8 @@
 
     public void fillData(List<ImgUrlInfo> imgs) {
 
+        // A list longer than maxImages is kept whole, since trimming it would change the caller's
+        // list; isFull then keeps the add tile away and AddLocalImgs adds nothing more.
         images = imgs;
 
         // A null list becomes an empty one, so the size checks below never see null.
@@ -116,9 +151,9 @@
         if (onlyDisplay) {
             return images.size();
         }
-        // With 3 images the count is 4, the last slot being the add tile. With 10 the count is 10
-        // and there is no add tile.
-        if(images.size() == 10){
+        // With 3 images and the default limit the count is 4, the last slot being the add tile.
+        // Once the limit is reached, or passed by a list given from outside, there is no add tile.
+        if(isFull()){
             return images.size();
         } else {
             return images.size() + 1;
@@ -175,11 +210,10 @@
             vh.item_image.setImageBitmap(BitmapFactory.decodeResource(
                     activity.getResources(), R.mipmap.login_upload_ic));
 
+            // getCount leaves the add tile out once the grid is full, so reaching here means
+            // there is still room for another image.
             vh.item_image.setOnClickListener(new GridAddClickListener(this));
 
-            if (position == 10) {
-                vh.item_image.setVisibility(View.GONE);
-            }
             vh.item_del.setVisibility(View.GONE);
         } else {
             // An add tile may have hidden this button earlier, so visibility is set again on each
@@ -203,11 +237,17 @@
     }
 
     /**
-     * Asks for as many pictures as fit under the limit of ten: with 7 images held, it requests 3.
+     * Asks for as many pictures as fit under maxImages: with the default limit and 7 images held,
+     * it requests 3. When the grid is already full it opens nothing.
      */
     public void selectClick() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            Log.i("GridAdapter", "selectClick: limit of " + maxImages + " reached");
+            return;
+        }
         //跳转到图片选择活动
-        ActivityJumpHelper.JumpToImageSelect.jump(activity, 10 - images.size());
+        ActivityJumpHelper.JumpToImageSelect.jump(activity, remaining);
     }
 
     public boolean isOnlyDisplay() {
@@ -220,6 +260,40 @@
      */
     public void setOnlyDisplay(boolean onlyDisplay) {
         this.onlyDisplay = onlyDisplay;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Lowering it below the number already held drops
+     * nothing; the add tile simply stays away until images are removed.
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit under maxImages, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - images.size());
+    }
+
+    /**
+     * True once maxImages or more images are held.
+     */
+    public boolean isFull() {
+        return images.size() >= maxImages;
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
     }
 
     public void setPathList(List<ImgUrlInfo> paths) {
